On the delete-account screen the delete link looks fully active even while the agreement checkbox is unticked, and tapping it then does nothing at all, so users cannot tell why nothing happens. The bold terms text under the checkbox is styled as a link but tapping it also does nothing. The link's look should follow the checkbox: visibly unavailable until the box is ticked and usable once it is. Tapping the terms should show the deletion terms, and agreeing there should tick the box. Ticking the box directly must still work.

Today `initView` wires three things. It underlines `saveText`, sets a checked-change listener on `checkBox`, and gives `deleteText` a click listener. Then it builds the tip text with SpanUtils, and the terms segment gets a click span. The listener, `handleCheckChanged`, is a private static method with an empty body. The click span's `onClick` is empty as well. So the checkbox only matters at the moment `onDeleteClick` runs, where `binding.checkBox.isChecked()` decides whether `showDeleteDialog` opens.

The result is a screen that gives no signal. While the box is unticked, `deleteText` has the same look and the same touch behaviour as when it is ticked. A tap goes into `onDeleteClick`, fails the `isChecked()` test and returns silently; the comment there even says it "shows no message". The terms segment is bold, and `setClickSpan(..., true, ...)` makes it underlined and tappable, so it reads as a link, yet its handler is empty. Both controls promise something they don't deliver.

I want the delete link's state to follow the checkbox. The listener is the natural place: it already fires on every change, and the only reason it does nothing is its empty body. I will make `handleCheckChanged` an instance method so it can reach `binding`. It will delegate to a small helper that sets `deleteText` enabled or disabled and lowers its alpha when disabled. The method reference in `initView` becomes `this::handleCheckChanged`, since `DeleteAccountActivity::handleCheckChanged` only works for the static form. The method is private, so nothing outside the class depends on its signature.

A checked-change listener only fires on changes, so the starting state would be wrong if I relied on it alone. The link would start fully visible even though the box starts unticked. So `initView` will apply the state once, from `binding.checkBox.isChecked()`, right after the listeners are attached. If the platform later restores the checkbox as ticked after recreation, that restore goes through `setChecked`. By then the listener is attached, so the link follows without extra code.

Why disable the view rather than show a toast when an unticked tap happens? The file has no string that explains "tick the box first". Inventing text belongs in resources, not here. A disabled, dimmed link shows the same thing without new text. A disabled view also gets no click events from touch, so the silent tap simply can't happen any more. I keep the `isChecked()` test in `onDeleteClick` anyway. It costs nothing and covers a click that was already queued when the box was cleared. Its comment, though, becomes false as written and has to describe this guard role instead.

For the alpha I will use two class constants. Full opacity applies when enabled, and 0.4 when disabled. That is low enough to read as unavailable and high enough that the text stays legible. Naming them keeps the helper to two lines and makes the dim level easy to tune later.

For the terms link, the file already has everything needed to show the terms. `MessageDialog.MessageDialogBuilder` is used in `showDeleteDialog` with a title, a message, four colours from `R.color.color_323232`, a non-cancelable flag and two buttons. The string `R.string.setting_terms_of_closing_my_account` is the link text itself and serves as the dialog title. `R.string.setting_delete_tip` is the text that describes what deletion means, and it serves as the body. A new method will build this dialog the same way, with `settings_confirm` and `common_cancel` as the buttons. Confirming dismisses the dialog and calls `binding.checkBox.setChecked(true)`. Cancelling only dismisses.

Routing the agreement through `setChecked` rather than enabling the link directly matters. The checkbox stays the single source of truth. Ticking it from the dialog fires the same listener as ticking it by hand, so the link state can't drift from the checkbox. If the box is already ticked, `setChecked(true)` is a no-op and the listener doesn't fire, which is correct because the link is already enabled. Cancelling never unticks a box the user ticked earlier. Seeing the terms again shouldn't take back an agreement already given.

I considered making the terms dialog the only way to tick the box. That would change what users can do today, since tapping the checkbox directly works now, and the task keeps that. I also thought about reusing `showDeleteDialog` for the terms. That method ends in the real `disableAccount` request, and mixing "read the terms" with "delete now" in one dialog would be dangerous. A separate method keeps them apart.

Two examples. On a fresh screen with the box unticked, the present code shows `deleteText` at full opacity, and a tap returns silently from `onDeleteClick`. With the new code, `initView` calls the helper with `false`, so `deleteText` is disabled at alpha 0.4 and a tap produces no click at all. Second case: with the box unticked the user taps the terms segment. Today nothing happens. With the new code, the terms dialog appears, titled with the terms string and showing the delete tip. On confirm, `setChecked(true)` fires `handleCheckChanged` with `true`, `deleteText` becomes enabled at alpha 1.0, and the next tap on it opens the existing confirmation dialog.

Nothing about the deletion flow itself changes. `showDeleteDialog`, the zero-delay `Handler` post, the `disableAccount` call, and the `onSuccess` order stay as they are. That order is toast, blank token and phone, `ActivityStack.finishAll`, then start `MainActivity`. `SettingActivity` still opens the screen through `navigateTo(DeleteAccountActivity.class)` with no extras, so no caller is affected. The SpanUtils comment about which segment is bold and clickable stays true. The file header describes the link as doing nothing until the box is ticked, and it has to be updated to say the link is disabled and dimmed, and that the terms segment opens the terms.

A test should pin down several behaviours. Right after the activity opens, `deleteText` is disabled and its alpha is 0.4. Ticking the checkbox enables it and sets alpha to 1.0, and unticking reverses that. Clicking the terms span shows a dialog, and confirming it leaves the checkbox checked and the link enabled. Cancelling leaves the checkbox unchanged in both states. The existing test already opens the screen from the started intent, so these checks can build on it. How the test reaches the span's click and the dialog buttons depends on the test helpers and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs the account-deletion screen. The delete link does nothing until the checkbox is ticked.
- * Once it is, a confirmation dialog appears, and confirming posts a disableAccount request through
- * a Handler. On success the server message is toasted, the stored token and phone are blanked,
- * every activity in ActivityStack is finished and MainActivity is started. The tip text gets a
- * bold, clickable terms segment built with SpanUtils.
+ * Runs the account-deletion screen. The delete link stays disabled and dimmed until the checkbox
+ * is ticked. Once it is, a confirmation dialog appears, and confirming posts a disableAccount
+ * request through a Handler. On success the server message is toasted, the stored token and phone
+ * are blanked, every activity in ActivityStack is finished and MainActivity is started. The tip
+ * text gets a bold, clickable terms segment built with SpanUtils; tapping it shows the terms, and
+ * agreeing to them ticks the checkbox.
  */
 package com.norvotia.mmm.activity;
 
@@ -27,6 +28,10 @@
 
 public class DeleteAccountActivity extends BaseActivity<AccountDeleteBinding> {
 
+    // Alpha of the delete link while the checkbox is unticked, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     @Override
     protected void initData() {
 
@@ -37,8 +42,11 @@
         // OR-ing in UNDERLINE_TEXT_FLAG adds the underline while keeping every paint flag the view
         // already has.
         binding.saveText.setPaintFlags(binding.saveText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.checkBox.setOnCheckedChangeListener(DeleteAccountActivity::handleCheckChanged);
+        binding.checkBox.setOnCheckedChangeListener(this::handleCheckChanged);
         binding.deleteText.setOnClickListener(this::onDeleteClick);
+        // The listener only fires on changes, so the starting state is applied once here. A
+        // checkbox restored later as ticked goes through the listener and updates the link.
+        updateDeleteState(binding.checkBox.isChecked());
 
         // SpanUtils applies setBold and setClickSpan to the segment appended last, so only the
         // terms string is bold, underlined and clickable while the lead-in text stays plain.
@@ -50,7 +58,7 @@
                 .setClickSpan(context.getColor(R.color.color_323232), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        showTermsDialog();
                     }
                 }).create();
 
@@ -61,13 +69,20 @@
         return AccountDeleteBinding.inflate(getLayoutInflater());
     }
 
-    private static void handleCheckChanged(CompoundButton button, boolean on) {
+    private void handleCheckChanged(CompoundButton button, boolean on) {
+        updateDeleteState(on);
+    }
 
+    private void updateDeleteState(boolean agreed) {
+        // Disabled views receive no clicks, so the link cannot be tapped until the box is ticked,
+        // and the lowered alpha shows that it is unavailable.
+        binding.deleteText.setEnabled(agreed);
+        binding.deleteText.setAlpha(agreed ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void onDeleteClick(View view) {
-        // With the box unticked the tap does nothing and shows no message, so ticking it is the
-        // only way to reach the dialog.
+        // The link is disabled while the box is unticked, so this check only guards against a
+        // click that was already queued when the box was cleared.
         if (binding.checkBox.isChecked()) {
             showDeleteDialog();
         }
@@ -127,4 +142,29 @@
                     }
                 }).create().show();
     }
+
+    private void showTermsDialog() {
+        // Shows the deletion terms. Agreeing ticks the checkbox, which enables the delete link
+        // through the listener; cancelling leaves the box as it was.
+        new MessageDialog.MessageDialogBuilder(context)
+                .setTitle(getString(R.string.setting_terms_of_closing_my_account))
+                .setMessage(getString(R.string.setting_delete_tip) + "\n")
+                .setCancelable(false)
+                .setTitleColor(context.getColor(R.color.color_323232))
+                .setMessageColor(context.getColor(R.color.color_323232))
+                .setPositiveButtonColor(context.getColor(R.color.color_323232))
+                .setNegativeButtonColor(context.getColor(R.color.color_323232))
+                .setPositiveButton(getString(R.string.settings_confirm), new MessageDialog.OnDialogButtonListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog, View v) {
+                        dialog.dismiss();
+                        binding.checkBox.setChecked(true);
+                    }
+                }).setNegativeButton(getString(R.string.common_cancel), new MessageDialog.OnDialogButtonListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
 }
